The personal center has three problems while the profile is not loaded yet or fails to load.

First, the start/stop-work button is live with its layout label before the profile arrives. Tapping it sends "off work" no matter what the real state is.

Second, if the server answers successfully but the profile has no name, the screen fetches again straight away. It keeps doing this, flashing the loading dialog each time.

Third, after a server failure there is only a toast, with no way to try again.

The screen should keep the toggle unusable until a profile is known. It should never refetch on its own after a failure. It should let the user retry by tapping the header. Leaving the screen mid-load should lead to a clean reload on return.

Profile loading is driven by a single boolean, mBaseInfoUpdateDataInProcess. It is set after a fetch's commit and cleared by the callbacks or by onPause. Whether a profile exists is decided by PersonalInfoSet.getInstance().isBaseInfoUpdate(). upDateDisplayContent has two modes. With no profile it either returns, if a fetch is marked as running, or calls upBaseInfoFromNet. With a profile it fills the views and calls setWorkState. The boolean can say "running" or "not running", but it cannot say "the last attempt failed". That is the root of the problems.

The worst symptom is the loop that the code's own comment in the success callback admits to. UpdateBaseInfo only marks the profile loaded when it parses a non-empty name. The callback then clears the flag and calls upDateDisplayContent, which finds no profile and no running fetch. So it calls upBaseInfoFromNet again. Take a reply that is successful but carries an empty name: the screen requests, gets the same reply, and requests again. Each round opens and closes the non-cancelable progress dialog, and nothing breaks the cycle except leaving the screen. I want that reply to end in a failed state that stays put until someone asks for a retry.

The second problem is the toggle. In the unloaded mode, upDateDisplayContent never touches the button, so it stays enabled with whatever label the layout gives it. mCurWorkState starts as BaseInfo.STATUS_WORKING, so getNextWorkstate returns BaseInfo.STATUS_OFF_WORK. A tap while the dialog is gone, for example after a server failure, sends an off-work request for a user whose real state is unknown. On success the new status is not stored, because the profile is not loaded. The label therefore does not even change.

setWorkState already has an else branch for this case. It forces off-work, shows the start-work label and disables the button, but nothing ever reaches it today. I will call setWorkState from the unloaded mode of upDateDisplayContent, so the button is disabled from the moment the view is built. The loaded branch of setWorkState must then enable the button again. Otherwise the first successful fetch would leave it disabled for good. In sendStarworkReq, the success path re-enables the button before calling setWorkState, so enabling it once more there changes nothing.

The third problem is recovery. After a server failure the callback clears the flag and shows a toast. upDateDisplayContent is only called from onCreateView and the success path, so the profile is never requested again until the view is recreated. A network failure has the retry screen, but a server failure has nothing.

I will replace the boolean with an int load state that has three values: idle, running and failed. Loaded stays defined by PersonalInfoSet, because that singleton is shared and logout resets it. A second source of truth would drift. The rules are these. upDateDisplayContent only starts a fetch from idle. upBaseInfoFromNet refuses only when loaded or running, so an explicit retry works from failed. The success callback ends in idle when the profile really loaded, and in failed when it did not. The server-failure and network-failure callbacks end in failed. The failed state is what breaks the loop: once a fetch fails, nothing in the lifecycle retries it by itself.

For an explicit retry I am making the header, meaning the name and the avatar, clickable. A tap does something only in the failed state, and it goes through upBaseInfoFromNet's guards. I considered retrying from onResume on failure too. But restoreOriginFragment and the retry screen probably swap fragments in the same container. Auto-retrying on each resume could then bounce between a failing fetch and the retry screen. Leaving failed to the user is safer. The existing retry screen keeps working, because the network-failure callback still calls showNetworkExceptionFragment and its retry still calls upBaseInfoFromNet.

Pausing needs care. Today onPause clears the flag and dismisses the dialog, and a late reply is still applied if the fragment is still added. With a state machine, a bare "clear" would be wrong. If the fragment is removed onto the back stack, isAdded is false when the reply arrives, so the reply is ignored. If the state were still "running", the recreated view's upDateDisplayContent would then return early forever. So onPause must turn running back into idle.

Doing that while the old request is still out means its late reply could overwrite the state of a newer fetch. To rule that out, every fetch takes a sequence number, and onPause bumps the number whenever it abandons a running fetch. Each callback checks the captured number, the activity and isAdded through one helper, and returns when anything no longer matches. onResume then starts a fresh fetch when the profile is missing and the state is idle. A failed state survives the pause unchanged.

The trade-off is that a reply arriving while the screen is paused is discarded and requested again on return. In exchange, a failure reply can no longer try to show the retry screen while paused, which is probably unsafe for a fragment transaction anyway.

Showing and closing the loading dialog moves into the state setter. Entering running shows the dialog, and any other state dismisses it. The dismiss part becomes its own helper, so onPause can close the dialog without touching a failed state. Before showing a new dialog, the setter dismisses any stale one, so a rapid retry never stacks two dialogs. The dialog keeps the four-argument show with the same message resource and empty title.

There is a startup ordering to check. When the reload flag is on, onCreate starts the fetch, so the state is running when onCreateView's upDateDisplayContent runs. That call disables the toggle and returns without requesting. onResume then sees running and does nothing. When setNeedReloadData(false) is used, onCreate skips the fetch. upDateDisplayContent then finds idle and starts it, and onResume again sees running. In both orders exactly one request goes out.

Some comments now describe the boolean and must change: the class header, the onCreate note, the field documentation, the onPause note, and the documentation of upDateDisplayContent, upBaseInfoFromNet and setWorkState. PersonalCenterActivity only adds a new PersonalCenterFragment to its container, so no caller depends on the removed private helpers. The Bundle keys, broadcast actions and request parameters stay exactly as they are.

A test should pin down several behaviours. The toggle is disabled and shows the start-work label until isBaseInfoUpdate becomes true, then enables with the right label. A successful reply that leaves the profile unloaded triggers exactly one request and then stays failed with the dialog closed. A server failure followed by a header tap triggers a second request. A pause during a fetch, followed by the old reply, changes nothing, while the following resume issues a new request. A header tap while loaded or running sends nothing.

@@ -3,8 +3,9 @@
  * pending-order badge, and four rows whose clicks are passed to the hosting activity as a Bundle.
  * Profile data lives in the shared PersonalInfoSet. When no profile is loaded yet,
  * upBaseInfoFromNet fetches it behind a progress dialog and, on success, stores it and re-runs
- * upDateDisplayContent to fill the views. mBaseInfoUpdateDataInProcess stops overlapping lifecycle
- * calls from starting a second fetch. The work toggle sends the opposite of mCurWorkState, and
+ * upDateDisplayContent to fill the views. A load state keeps overlapping lifecycle calls from
+ * starting a second fetch and keeps a failed fetch from repeating on its own; the work toggle stays
+ * disabled until a profile is loaded. The work toggle sends the opposite of mCurWorkState, and
  * logout clears several singletons before finishing the activity.
  */
 package com.ixlatra.o2o.ta.personalcenter;
@@ -70,10 +71,25 @@
     // 1: at work, 2: off work
     private int mCurWorkState = BaseInfo.STATUS_WORKING;
     /**
-     * True from a fetch's commit until its callback or onPause. upDateDisplayContent and
-     * upBaseInfoFromNet both check it, so a second fetch is not started meanwhile.
-     */
-    private boolean mBaseInfoUpdateDataInProcess = false;
+     * Where the profile fetch stands. Whether a profile is loaded is decided only by
+     * PersonalInfoSet.isBaseInfoUpdate(); this state records whether a fetch is running and whether
+     * the last one failed.
+     */
+    private static final int BASE_INFO_LOAD_IDLE = 0;
+    private static final int BASE_INFO_LOAD_RUNNING = 1;
+    private static final int BASE_INFO_LOAD_FAILED = 2;
+    /**
+     * RUNNING from a fetch's commit until its callback or onPause. FAILED after a server failure, a
+     * network failure or a successful reply without a usable profile; in that state only an
+     * explicit retry (the header or the retry screen) starts a new fetch, so a bad reply is not
+     * requested again in a loop. onPause turns RUNNING back into IDLE so the next resume fetches.
+     */
+    private int mBaseInfoLoadState = BASE_INFO_LOAD_IDLE;
+    /**
+     * Bumped by every fetch and by onPause when it abandons one; a callback whose number no longer
+     * matches belongs to an abandoned fetch and is ignored.
+     */
+    private int mBaseInfoRequestSeq = 0;
     private ProgressDialog mLoadingDialog = null;
     private ImageView mPicTagView;
 
@@ -108,7 +124,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetching here starts the request before the view exists. The in-process flag then makes
+        // Fetching here starts the request before the view exists. The running state then makes
         // onCreateView's upDateDisplayContent return early instead of requesting again.
         if (mReloadData) {
             upBaseInfoFromNet();
@@ -128,6 +144,7 @@
         setLayoutClickListener();
         setLogOutListener();
         setStartworkListener();
+        setProfileRetryListener();
         upDateDisplayContent();
         // The badge is filled once here and refreshed again on each resume.
         upDatePendingOrderCountDisplay();
@@ -147,6 +164,12 @@
         // only while the screen is in front; changes made while paused are shown here first.
         upDatePendingOrderCountDisplay();
         registerReceiver();
+        // A fetch abandoned by the last onPause left the state IDLE; start it again now that the
+        // screen is back. A failed fetch is not repeated here and waits for an explicit retry.
+        if (!PersonalInfoSet.getInstance().isBaseInfoUpdate()
+                && mBaseInfoLoadState == BASE_INFO_LOAD_IDLE) {
+            upBaseInfoFromNet();
+        }
     }
 
     @Override
@@ -158,10 +181,14 @@
             getActivity().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        // Clears the in-process flag and dismisses the dialog so it does not outlive the screen. A
-        // later upDateDisplayContent or retry can then start a new fetch, and a late response is
-        // still applied if the fragment is attached.
-        setBaseInfoUpdateDateEnd();
+        // Abandons a running fetch: its late reply is ignored and the state returns to IDLE, so the
+        // next resume, or a view recreated from the back stack, fetches again. A failed state is
+        // kept. The dialog is closed either way so it does not outlive the screen.
+        if (mBaseInfoLoadState == BASE_INFO_LOAD_RUNNING) {
+            mBaseInfoRequestSeq++;
+            mBaseInfoLoadState = BASE_INFO_LOAD_IDLE;
+        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -256,6 +283,28 @@
                     sendStarworkReq(state);
                 }
             });
+        }
+    }
+
+    /**
+     * After a failed fetch the header (name and avatar) is the retry control. While the profile is
+     * loaded or a fetch is running a tap does nothing.
+     */
+    private void setProfileRetryListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBaseInfoLoadState == BASE_INFO_LOAD_FAILED) {
+                    upBaseInfoFromNet();
+                }
+            }
+        };
+        if (mMynameTV != null) {
+            mMynameTV.setOnClickListener(retryListener);
+        }
+        View headImage = mRootView.findViewById(R.id.my_pic_head);
+        if (headImage != null) {
+            headImage.setOnClickListener(retryListener);
         }
     }
 
@@ -365,13 +414,17 @@
     }
 
     /**
-     * Works in two modes. With no profile loaded, it only starts a fetch (or returns if one is
-     * running) and leaves the views unchanged; the fetch's success path calls back in here. With a
-     * profile loaded, it fills the name, phone, avatar and work button.
+     * Works in two modes. With no profile loaded, it disables the work button and starts a fetch
+     * only when none is running and the last one did not fail; the fetch's success path calls back
+     * in here once a profile is loaded. With a profile loaded, it fills the name, phone, avatar and
+     * work button.
      */
     private void upDateDisplayContent(){
         if (!PersonalInfoSet.getInstance().isBaseInfoUpdate()) {
-            if (isBaseInfoUpdateInProcess()) {
+            // Without a profile the real work state is unknown, so the toggle shows the start-work
+            // label and stays disabled until a profile arrives.
+            setWorkState();
+            if (mBaseInfoLoadState != BASE_INFO_LOAD_IDLE) {
                 return;
             }
             upBaseInfoFromNet();
@@ -439,50 +492,71 @@
         }
     }
     /**
-     * Returns early when the profile is loaded or a fetch is running. The in-process state is
-     * marked after commit, and both callbacks end it: success stores the profile and redraws, a
-     * server failure shows a toast, and a network failure shows the retry screen. Callbacks that
-     * arrive after the fragment is detached do nothing.
+     * Returns early when the profile is loaded or a fetch is running; a failed state does not block
+     * it, so explicit retries go through here. The running state is marked after commit, and both
+     * callbacks end it: success with a usable profile returns to idle and redraws, while a reply
+     * without one, a server failure (with a toast) or a network failure (with the retry screen)
+     * ends in the failed state. Callbacks of an abandoned fetch, or that arrive after the fragment
+     * is detached, do nothing.
      */
     private void upBaseInfoFromNet() {
-        if (PersonalInfoSet.getInstance().isBaseInfoUpdate() || isBaseInfoUpdateInProcess()) {
+        if (PersonalInfoSet.getInstance().isBaseInfoUpdate()
+                || mBaseInfoLoadState == BASE_INFO_LOAD_RUNNING) {
             return;
         }
+        final int requestSeq = ++mBaseInfoRequestSeq;
         O2OJsonRequest myBaseInfoRequest = TaJsonRequestManager.getInstance().createUseProFileRequest(
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        if (getActivity() != null && !getActivity().isFinishing() && PersonalCenterFragment.this.isAdded()) {
-                            restoreOriginFragment();
-                            O2OJsonResponse res = new O2OJsonResponse(json);
-                            if (res.isSuccessful()){
-                                // UpdateBaseInfo marks the profile loaded only when it parses a
-                                // non-empty name; otherwise upDateDisplayContent below finds no
-                                // profile and starts another fetch.
-                                PersonalInfoSet.getInstance().UpdateBaseInfo(res.getData());
-                                // The flag must be cleared before upDateDisplayContent, which
+                        if (!isCurrentBaseInfoRequest(requestSeq)) {
+                            return;
+                        }
+                        restoreOriginFragment();
+                        O2OJsonResponse res = new O2OJsonResponse(json);
+                        if (res.isSuccessful()){
+                            // UpdateBaseInfo marks the profile loaded only when it parses a
+                            // non-empty name.
+                            PersonalInfoSet.getInstance().UpdateBaseInfo(res.getData());
+                            if (PersonalInfoSet.getInstance().isBaseInfoUpdate()) {
+                                // The state must leave running before upDateDisplayContent, which
                                 // returns early while a fetch is marked as running.
-                                setBaseInfoUpdateDateEnd();
+                                setBaseInfoLoadState(BASE_INFO_LOAD_IDLE);
                                 upDateDisplayContent();
                             } else {
-                                setBaseInfoUpdateDateEnd();
-                                Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
+                                // Fetching again at once would only get the same reply, so this
+                                // waits for an explicit retry.
+                                setBaseInfoLoadState(BASE_INFO_LOAD_FAILED);
                             }
+                        } else {
+                            setBaseInfoLoadState(BASE_INFO_LOAD_FAILED);
+                            Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() != null && !getActivity().isFinishing() && PersonalCenterFragment.this.isAdded()) {
-                            setBaseInfoUpdateDateEnd();
-                            showNetworkExceptionFragment();
+                        if (!isCurrentBaseInfoRequest(requestSeq)) {
+                            return;
                         }
+                        setBaseInfoLoadState(BASE_INFO_LOAD_FAILED);
+                        showNetworkExceptionFragment();
                     }
                 });
 
         myBaseInfoRequest.commit();
-        setBaseInfoUpdateDateStart();
+        setBaseInfoLoadState(BASE_INFO_LOAD_RUNNING);
+    }
+
+    /**
+     * True when the callback belongs to the latest fetch and the fragment can still show its result.
+     */
+    private boolean isCurrentBaseInfoRequest(int requestSeq) {
+        return requestSeq == mBaseInfoRequestSeq
+                && getActivity() != null
+                && !getActivity().isFinishing()
+                && PersonalCenterFragment.this.isAdded();
     }
     private void showNetworkExceptionFragment() {
         // The retry goes through upBaseInfoFromNet's guards, so it does nothing if the profile has
@@ -501,13 +575,14 @@
     }
     /**
      * The label names the action the next tap will take: a working status shows the off-work
-     * label, and any other status shows the start-work label. The else branch forces off-work and
-     * disables the button.
+     * label, and any other status shows the start-work label. With a profile loaded the button is
+     * enabled; the else branch, used while no profile is loaded, forces off-work and disables it.
      */
     private void setWorkState() {
         if (PersonalInfoSet.getInstance().isBaseInfoUpdate()) {
             int state = PersonalInfoSet.getInstance().getBaseInfo().getStatusID();
             mCurWorkState = state;
+            setWorkStateButtonEnable(true);
             if (state == BaseInfo.STATUS_WORKING) {
                 mReqWorkButton.setText(R.string.personal_btn_offworkwork);
             } else {
@@ -543,21 +618,24 @@
         intentFilter.addAction("grabpending_removed");
         getActivity().registerReceiver(mReceiver, intentFilter);
     }
-    private void setBaseInfoUpdateDateStart(){
-        String msg_hit = getActivity().getString(R.string.personal_netreq_inprocess);
-        // The four-argument show creates an indeterminate, non-cancelable dialog with an empty
-        // title, so only the fetch callbacks or onPause close it.
-        mLoadingDialog = ProgressDialog.show(getActivity(), "", msg_hit, true);
-        mBaseInfoUpdateDataInProcess = true;
-    }
-    private boolean isBaseInfoUpdateInProcess(){
-        return mBaseInfoUpdateDataInProcess;
+    /**
+     * Entering RUNNING shows the loading dialog; any other state closes it. A stale dialog is
+     * closed first, so a quick retry never stacks two.
+     */
+    private void setBaseInfoLoadState(int state) {
+        mBaseInfoLoadState = state;
+        dismissLoadingDialog();
+        if (state == BASE_INFO_LOAD_RUNNING) {
+            String msg_hit = getActivity().getString(R.string.personal_netreq_inprocess);
+            // The four-argument show creates an indeterminate, non-cancelable dialog with an empty
+            // title, so only the fetch callbacks or onPause close it.
+            mLoadingDialog = ProgressDialog.show(getActivity(), "", msg_hit, true);
+        }
     }
     /**
      * Can be called when nothing is loading; it only dismisses a dialog that is showing.
      */
-    private void setBaseInfoUpdateDateEnd(){
-        mBaseInfoUpdateDataInProcess = false;
+    private void dismissLoadingDialog(){
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
